The required elements of this type can arrive missing. JAXB leaves them null without complaint when no schema is set for validation. A caller then has no easy way to say which required values were absent. Logging or rejecting an incomplete record should be able to name the exact missing elements.

The class binds its fields directly through XmlAccessType.FIELD. Every element except xgrDm and xgrq is marked @XmlElement(required = true). The existing comment says plainly that JAXB does not enforce this without a schema set for validation. An unmarshalled document that lacks, say, lcslid or sjgsdq therefore yields an object with those fields null and gives no signal. Anyone who wants to log or report the problem has to null-check ten getters by hand and spell out the element names themselves. That is tedious, and the names drift from the propOrder list.

I want one diagnostic method on the class that returns the names of the required elements that are currently null. The names come out in propOrder order, comma-separated, and the result is empty when nothing is missing. A String fits better than a List because it drops straight into a log message and needs no new imports. I am not adding logging inside the setters or getters. That would fire on every access, and it would say nothing about absent elements, since JAXB never calls a setter for an element that is not there. I am also not throwing. The comment describes the present non-enforcing behaviour, and callers may depend on it.

The method is named describeMissingRequiredElements rather than with a get prefix. Under FIELD access JAXB would ignore it either way, but the name keeps it clearly outside the bean properties. The small helper is private static, so it is not bound either. Only null counts as missing, because that is what JAXB leaves for an absent element. An element that is present but empty unmarshals to an empty string and is not reported. The optional xgrDm and xgrq are never listed. serialVersionUID stays 1L and no field changes, so serialized data and the XML form are untouched. I also extend the field comment to point at the new method.

Take a fresh object with only squuid and xduuid set. The method returns "lcslid, djxh, zllx, flzl, yxbz, lrrDm, lrrq, sjgsdq". A fully populated object with xgrDm null returns an empty string. Tests should pin down both cases and the ordering.

@@ -59,7 +59,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// All elements except xgrDm and xgrq are required. JAXB does not enforce this without a schema
-	// set for validation.
+	// set for validation; describeMissingRequiredElements() reports which required elements are
+	// still null, for diagnostics.
 	@XmlElement(required = true)
     protected String squuid;
     @XmlElement(required = true)
@@ -377,4 +378,32 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, in propOrder order, separated by ", ".
+     * The optional xgrDm and xgrq are never listed. The result is empty when nothing is missing.
+     */
+    public String describeMissingRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "squuid", squuid);
+        appendIfMissing(missing, "xduuid", xduuid);
+        appendIfMissing(missing, "lcslid", lcslid);
+        appendIfMissing(missing, "djxh", djxh);
+        appendIfMissing(missing, "zllx", zllx);
+        appendIfMissing(missing, "flzl", flzl);
+        appendIfMissing(missing, "yxbz", yxbz);
+        appendIfMissing(missing, "lrrDm", lrrDm);
+        appendIfMissing(missing, "lrrq", lrrq);
+        appendIfMissing(missing, "sjgsdq", sjgsdq);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
